Every alarm currently posts under the same notification slot, so a second alarm silently replaces the first one still on screen. Worse, because all tap targets are treated as one, tapping an older alarm's notification would open the list with the newest alarm's conference instead of its own. Each alarm that identifies itself should get its own notification and its own tap target, so several alarms can be shown together and each opens its own conference. Intents without an alarm id should keep behaving as they do today.

The receiver reads the int extra `nid` with a default of -1 and uses it only to look up the title and content. Everything after that ignores it. `nm.notify(1, n)` always posts with id 1. The tap target is built with `PendingIntent.getActivity(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT)`. Extras do not make PendingIntents distinct, so every alarm resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its `nid` extra (which carries `conid`) with the latest value. The existing comments already admit both effects.

Here is a concrete case. One alarm arrives with nid 5 and conid 12, then another with nid 8 and conid 20. Today the second notification replaces the first under id 1. Any surviving PendingIntent now carries 20, so only the conference for 20 can be reached. With the change, the first alarm posts under id 5 with request code 5, and the second posts under id 8 with request code 8. Both notifications stay on screen, and tapping the first opens the list with 12.

The alarm id already identifies the alarm. It is what the database lookup keys on, so I reuse it in two ways. It becomes the notification id passed to `notify`, and it becomes the request code passed to `getActivity`. The request code is the part of PendingIntent identity that the file already controls. It is the natural way to keep two intents to the same activity apart without inventing extra data or flags. I prefer it to changing the flags: FLAG_CANCEL_CURRENT would still let one alarm kill the other's tap target. I also prefer it to generating ids from the current time, because then a repeated firing of the same alarm would stack duplicates instead of refreshing its own entry.

When `nid` is absent it stays -1. In that case I keep exactly today's values, notification id 1 and request code 0. I put them in two named constants instead of leaving bare literals, so the fallback is readable where it is used. Callers that build the intent without `nid` see no difference. The two adapters that target this receiver keep passing what they pass now, and nothing about the extras they set changes.

Some edge cases remain. An alarm whose nid is exactly 1 shares the notification slot with the no-nid fallback. An alarm whose nid is 0 shares the request code with the fallback's tap target. Both collisions already affect every alarm today, so narrowing them to one id each is strictly better, and I accept them instead of offsetting ids. Offsetting would make notification ids harder to match to rows. Negative nids other than -1 are legal ids for both `notify` and `getActivity`, so they need no special handling. The same alarm firing twice still replaces its own notification and refreshes its own extras through FLAG_UPDATE_CURRENT, which is the sensible behaviour for a repeat.

I compute both values right after `nid` is read, before the database block. That way they do not depend on whether a row matched. An alarm whose row was deleted still gets its own slot with the default title and content. Auto-cancel, sound and vibration settings are untouched. Tapping still dismisses only the notification that was tapped.

Several comments become false and need rewriting. The one above `getActivity` says extras replace those of an existing match. That is now true only for the same alarm. The one above `notify` claims every new alarm replaces the previous notification. The header comment should also state that notifications are per alarm, and that the shared slot remains only without `nid`.

A test should fire two broadcasts with different `nid` and `conid` values. It should then assert that two notifications exist under those ids, and that each content intent delivers its own conid under the key `nid`. A second check should fire one broadcast without `nid` and confirm it still posts under id 1. A third should fire the same `nid` twice with different conids and confirm a single notification carrying the second conid.

@@ -3,7 +3,9 @@
  * notification. The title and content come from columns 3 and 4 of the first alarm row found for
  * the intent's int extra nid. Fixed defaults are kept when the extra is missing or no row matches.
  * Tapping the notification opens NewConferenceActListActivity, passing the conid extra under the
- * key nid, and dismisses the notification.
+ * key nid, and dismisses the notification. Each alarm that carries nid gets its own notification
+ * and its own tap target, keyed by nid, so several alarms can be shown at once. Without nid the
+ * shared notification id 1 is reused.
  */
 package com.obdenix.receiver;
 
@@ -27,6 +29,10 @@
 
 	private DataBaseHelper dataBaseHelper;
 	private MediaPlayer mediaPlayer01 = null;
+	/** Notification id used when the intent carries no nid. */
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+	/** PendingIntent request code used when the intent carries no nid. */
+	private static final int DEFAULT_REQUEST_CODE = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,6 +47,10 @@
 	    	String content="内容";
 	    	//生成通知
 	    	int nid=intent.getIntExtra("nid", -1);
+	    	// Each alarm gets its own notification and tap target; without nid the old shared
+	    	// values are kept.
+	    	int notificationId = nid != -1 ? nid : DEFAULT_NOTIFICATION_ID;
+	    	int requestCode = nid != -1 ? nid : DEFAULT_REQUEST_CODE;
 	    	// -1 is the default when nid is absent; in that case no database lookup happens and
 	    	// the default title and content stay.
 	    	if (nid!=-1) {
@@ -66,9 +76,10 @@
 	    	// conid also defaults to -1 and is forwarded even then.
 	    	int conid=intent.getIntExtra("conid", -1);
 			intents.putExtra("nid", conid);//参数：关键字，对应值
-	    	// Extras do not make PendingIntents distinct. FLAG_UPDATE_CURRENT replaces the
-	    	// extras of an existing match with the current ones.
-	    	PendingIntent pi = PendingIntent.getActivity(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+	    	// Extras do not make PendingIntents distinct, so the request code carries the alarm id:
+	    	// each alarm keeps its own conid, and FLAG_UPDATE_CURRENT only refreshes the extras of
+	    	// an earlier notification for the same alarm.
+	    	PendingIntent pi = PendingIntent.getActivity(context, requestCode, intents, PendingIntent.FLAG_UPDATE_CURRENT);
 	    	n.setLatestEventInfo(context, title, content, pi);
 	    	// This is an assignment rather than an OR, so auto-cancel is the only flag set.
 	    	n.flags = Notification.FLAG_AUTO_CANCEL;  
@@ -76,9 +87,9 @@
 	    	n.sound=Uri.parse("android.resource://" + context.getPackageName() + "/2131034113");
 			n.defaults|=Notification.DEFAULT_VIBRATE;
 	    	
-	    	// Because the id is always 1, each new alarm replaces the previous notification
-	    	// instead of adding another.
-	    	nm.notify(1, n); 
+	    	// The id follows nid, so different alarms no longer replace each other; only a repeat
+	    	// of the same alarm, or an intent without nid, replaces an existing notification.
+	    	nm.notify(notificationId, n); 
 
 	    }
 	}
